An attribute's unit can be a length such as `Meters`, an angle in `DecimalDegrees`, a time such as `Minutes`, or unknown. Nothing on `AttributeUnit` says which of these it is. Code that wants to format a cost as a duration, or convert it to another distance, has to keep its own list of units, and it is easy to put decimal degrees among the lengths by mistake. Callers should be able to ask any unit what kind of quantity it measures, with unknown as a distinct answer. Existing units and their native values must keep working unchanged.

`AttributeUnit` is a closed set of singletons, and the only thing each one carries is `coreAttributeUnit`, which is internal. The set mixes three kinds of measurement: nine linear units from `Inches` to `NauticalMiles`, one angular unit, `DecimalDegrees`, and four time units from `Seconds` to `Days`. `Unknown` stands apart from all of them. The distinction exists today only in comments, such as the warning in the factory that code converting to a distance must not treat decimal degrees as a length. A caller outside the module never gets that warning.

This matters because callers do receive units of either kind. `CostAttribute.unit` hands out whatever `AttributeUnit.Factory.convertToPublic` returns for the native value, so the same property can yield `Minutes` for one attribute and `Kilometers` for another. A caller that wants to pick between a duration format and a distance format has to test for each singleton by name. The likely slip is to handle the four time units and assume that everything else is a distance, which silently sweeps in `DecimalDegrees` and `Unknown`.

I want each unit to state what it measures through a public `quantity` property, with a small enum `Quantity` nested in `AttributeUnit` for the answers: `Unknown`, `Length`, `Angle` and `Time`. An enum fits because the answers are plain labels with no state, and callers can branch on it with an exhaustive `when`. Nesting it keeps it next to the units it describes, and it avoids putting a very general name at package level.

The value goes in through the private constructor, as a second argument beside the native value. The obvious alternative is a computed property with a `when` over `this`. That would also work, but it would be another list to keep in step with the objects, and the file already has one such list in `convertToPublic`. With a required constructor argument, the quantity sits on the same line as the unit, and a new unit cannot compile until someone decides what it measures. I deliberately give the parameter no default: a default of `Length` would recreate the very mistake I want to prevent.

Another option is a layer of intermediate sealed classes, say one for linear units and one for time units, so that callers could use `is`. That changes the supertype of every object and gives `Unknown` and `DecimalDegrees` either an awkward place or a class of their own with one member. A property leaves the hierarchy flat, which is how the existing declarations are written. Deriving the quantity from the order of the native constants would be worse still, since it would tie a public answer to an ordering that this type does not control.

Take `AttributeUnit.DecimalDegrees` as the first example. At present it wraps `CoreAttributeUnit.DECIMALDEGREES` and offers a public caller nothing more, so a check of the form "not a time unit, therefore a distance" accepts it. Afterwards it still wraps the same native constant, and its `quantity` is `Quantity.Angle`, so a test for `Quantity.Length` rejects it. For `AttributeUnit.Minutes`, the native value is still `CoreAttributeUnit.MINUTES` and `quantity` is `Quantity.Time`, where today the caller has to recognise the singleton itself.

The unknown case needs some care. Folding it into one of the real kinds would be a guess, so `Unknown` gets `Quantity.Unknown`. That has a subtle consequence: comparing the quantities of two unknown units yields equality, although nothing guarantees that the underlying attributes measure the same thing. Code that uses equal quantities as permission to convert must exclude this value first, and I want the enum's documentation to say so. The short name does not cause confusion inside the class, because the enum entry is always written with its `Quantity.` qualifier, while the bare `Unknown` in the factory branch still means the unit.

Compatibility is straightforward. The constructor is private, so its extra parameter affects only the objects declared here. No singleton is renamed and `coreAttributeUnit` keeps its name, type and internal visibility. The mappings in `convertToPublic` are not touched, so `CostAttribute.unit` returns the same objects as before, and existing `==` and `is` checks on them keep their meaning. The quantity is also purely a public-side label: nothing about it is passed to native code.

Some comments have to follow. The opening comment says what adding a unit involves, and that now includes choosing its quantity. The factory's remark on decimal degrees can point to the concrete check instead of only issuing a warning, and the remark that an attribute's unit can be either kind can name the property that settles it. I am leaving conversion between units out. It needs factors and a decision about mismatched kinds, and it can build on this property later.

A test should pin the quantity of all fifteen units explicitly, since a wrong argument on one object would still compile. The cases most worth spelling out are `DecimalDegrees` as an angle, `NauticalMiles` as a length despite sitting right before it, and `Unknown` as neither length, angle nor time. It is also worth converting a native value such as `CoreAttributeUnit.HOURS` and checking that the result is still `Hours`, with `Quantity.Time`, so that the new argument and the existing mapping are covered together.

@@ -2,8 +2,9 @@
  * Gives a public, closed set of units for network attributes, one singleton per native unit value,
  * spanning lengths, an angular unit and times. Each object stores the native value it stands for,
  * and that value is what goes back to native code. Factory.convertToPublic turns native values
- * into these objects. Adding a unit means adding both an object and a branch, or conversion of
- * that value throws.
+ * into these objects. Each object also states the quantity it measures, so callers can tell a
+ * length from an angle or a time. Adding a unit means adding both an object, with its quantity,
+ * and a branch, or conversion of that value throws.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -12,51 +13,75 @@
 /**
  * The unit of a network attribute.
  */
-public sealed class AttributeUnit private constructor(internal val coreAttributeUnit: CoreAttributeUnit) {
+public sealed class AttributeUnit private constructor(
+    internal val coreAttributeUnit: CoreAttributeUnit,
+    /** The quantity that this unit measures. */
+    public val quantity: Quantity
+) {
     /** An unknown unit. */
-    public object Unknown : AttributeUnit(CoreAttributeUnit.UNKNOWN)
+    public object Unknown : AttributeUnit(CoreAttributeUnit.UNKNOWN, Quantity.Unknown)
 
     /** Inches. */
-    public object Inches : AttributeUnit(CoreAttributeUnit.INCHES)
+    public object Inches : AttributeUnit(CoreAttributeUnit.INCHES, Quantity.Length)
 
     /** Feet. */
-    public object Feet : AttributeUnit(CoreAttributeUnit.FEET)
+    public object Feet : AttributeUnit(CoreAttributeUnit.FEET, Quantity.Length)
 
     /** Yards. */
-    public object Yards : AttributeUnit(CoreAttributeUnit.YARDS)
+    public object Yards : AttributeUnit(CoreAttributeUnit.YARDS, Quantity.Length)
 
     /** Miles. */
-    public object Miles : AttributeUnit(CoreAttributeUnit.MILES)
+    public object Miles : AttributeUnit(CoreAttributeUnit.MILES, Quantity.Length)
 
     /** Millimeters. */
-    public object Millimeters : AttributeUnit(CoreAttributeUnit.MILLIMETERS)
+    public object Millimeters : AttributeUnit(CoreAttributeUnit.MILLIMETERS, Quantity.Length)
 
     /** Centimeters. */
-    public object Centimeters : AttributeUnit(CoreAttributeUnit.CENTIMETERS)
+    public object Centimeters : AttributeUnit(CoreAttributeUnit.CENTIMETERS, Quantity.Length)
 
     /** Meters. */
-    public object Meters : AttributeUnit(CoreAttributeUnit.METERS)
+    public object Meters : AttributeUnit(CoreAttributeUnit.METERS, Quantity.Length)
 
     /** Kilometers. */
-    public object Kilometers : AttributeUnit(CoreAttributeUnit.KILOMETERS)
+    public object Kilometers : AttributeUnit(CoreAttributeUnit.KILOMETERS, Quantity.Length)
 
     /** Nautical miles. */
-    public object NauticalMiles : AttributeUnit(CoreAttributeUnit.NAUTICALMILES)
+    public object NauticalMiles : AttributeUnit(CoreAttributeUnit.NAUTICALMILES, Quantity.Length)
 
     /** Decimal degrees. */
-    public object DecimalDegrees : AttributeUnit(CoreAttributeUnit.DECIMALDEGREES)
+    public object DecimalDegrees : AttributeUnit(CoreAttributeUnit.DECIMALDEGREES, Quantity.Angle)
 
     /** Seconds. */
-    public object Seconds : AttributeUnit(CoreAttributeUnit.SECONDS)
+    public object Seconds : AttributeUnit(CoreAttributeUnit.SECONDS, Quantity.Time)
 
     /** Minutes. */
-    public object Minutes : AttributeUnit(CoreAttributeUnit.MINUTES)
+    public object Minutes : AttributeUnit(CoreAttributeUnit.MINUTES, Quantity.Time)
 
     /** Hours. */
-    public object Hours : AttributeUnit(CoreAttributeUnit.HOURS)
+    public object Hours : AttributeUnit(CoreAttributeUnit.HOURS, Quantity.Time)
 
     /** Days. */
-    public object Days : AttributeUnit(CoreAttributeUnit.DAYS)
+    public object Days : AttributeUnit(CoreAttributeUnit.DAYS, Quantity.Time)
+
+    /**
+     * The kind of quantity that an [AttributeUnit] measures.
+     */
+    public enum class Quantity {
+        /**
+         * The quantity is not known. Two units with this quantity do not necessarily measure the
+         * same thing, so values must not be converted between them.
+         */
+        Unknown,
+
+        /** A distance, in a linear unit such as [Meters]. */
+        Length,
+
+        /** An angle, as in [DecimalDegrees]. */
+        Angle,
+
+        /** A duration, in a unit such as [Minutes]. */
+        Time
+    }
 
     /**
      * Holds the one-way mapping from native to public. Because the objects are singletons, the
@@ -83,10 +108,10 @@
             CoreAttributeUnit.KILOMETERS -> Kilometers
             CoreAttributeUnit.NAUTICALMILES -> NauticalMiles
             // DECIMALDEGREES sits among length units but measures angle. Code that converts a unit
-            // to a distance must not treat it as a length.
+            // to a distance must check for Quantity.Length, which DecimalDegrees does not have.
             CoreAttributeUnit.DECIMALDEGREES -> DecimalDegrees
             // From here on the units measure time, not distance, so one attribute's unit can be
-            // either kind.
+            // either kind. The unit's quantity property tells which.
             CoreAttributeUnit.SECONDS -> Seconds
             CoreAttributeUnit.MINUTES -> Minutes
             CoreAttributeUnit.HOURS -> Hours
